The floating window's upload entry opens the upload helper with whatever list of the user's uploaded saves happens to be held at that moment. Before the first list response arrives, that list is empty. Right after an upload finishes and the list is being reloaded, it is outdated. In both cases the helper works from the wrong picture of the user's saves.

Tapping upload should always hand the helper the current list. When the list is missing or stale, the upload should wait until a fresh list has arrived and then open by itself. Repeated taps while waiting should not send duplicate requests.

Today `gotoUpload` calls `ArchiveUploadHelper.getInstance().gotoUploadForPages` straight away and passes `mBeanList`. That list is filled only in `mListener.onSuccess`, by a clear followed by an `addAll` of `response.data.list`. Until the first successful response, the list is the freshly constructed empty `ArrayList`. The comment above the call already admits this.

The same gap comes back after every upload. The `onComplete` callback calls `loadData()` to read the new save back in, but nothing marks the old copy as stale. A tap in the window before that reply arrives passes the pre-upload list.

The helper is handed the list for a reason. It probably uses it to show the existing slots, or to decide what would be overwritten. Giving it an empty or outdated list is a real functional gap, not cosmetic.

Example one: a user opens the floating window and taps upload before any response. The present code calls the helper with a list of size 0. Under the new lines no helper call happens yet. A list request goes out, and when it comes back with, say, three archives, the helper opens with those three.

Example two: the user has just uploaded a fourth save. `onComplete` starts a reload, and the user taps upload again at once. Today the helper gets the old three entries. Under the new lines the tap waits and the helper opens with the reloaded list of four.

I need to know whether the held list is current, so I add a private `mListLoaded` flag. It turns true in `mListener.onSuccess`, right after the copy. It turns false in the `onComplete` callback just before `loadData()`. If it is true, `gotoUpload` opens the helper immediately, exactly as now.

If the flag is false, I remember that an upload was asked for and make sure a list request is on its way. I keep the context in a `WeakReference`, because the floating window may be closed while the request is out and I don't want the presenter to keep it alive. That is the one new import.

To avoid firing several identical requests when the user taps repeatedly, or taps while the post-upload reload is still running, I track a private `mRequestRunning` flag. `postRequest` sets it just before `request.execute()`. The listener's `onSuccess` and `onFailure` clear it. `gotoUpload` then calls `loadData()` only when no request is running. A second tap while waiting just replaces the remembered context. This assumes `loadData` in the parent ends up in `postRequest`, which is almost certainly so given that `onComplete` already relies on it to refresh this list.

I clear the flag in the two outcome callbacks rather than in `onFinish`. I can't be sure `onFinish` is called on every path, and the outcome callbacks are where the list state actually changes.

I considered another approach: let `gotoUpload` open the helper anyway and have it refresh on its own. That would mean changing the helper, which lives elsewhere and is shared. I also considered an `mBeanList.isEmpty()` check instead of a flag, but that check has two flaws. A user with no uploads yet legitimately has an empty list and would wait forever. The stale case after an upload has a non-empty list and would not be caught at all. A separate flag handles both.

The helper call moves into a private `startUpload(Context)` so it can be reached from `gotoUpload` and from the listener. Routing the deferred open back through `gotoUpload` would run the `@StatisticMethod` event a second time for a single tap, so the listener goes to `startUpload` through a small `openPendingUpload` method. That method takes the remembered reference, clears it first, and returns quietly if there is none or the context has been collected. Otherwise it opens the helper. The `throws NoSuchMethodException` clause is kept on `startUpload` to match `gotoUpload`. Inside `openPendingUpload` it is rethrown through the class's own `sneakyThrow`, the same way `gotoUse` already does.

Edge cases:
- On failure the remembered upload is dropped. Without a list the helper would be opened with bad data, and the user can simply tap again. The base `onFailure` still runs first, so whatever error display it provides is unchanged.
- A success that arrives with no upload pending just updates the list and flag, as before.
- `page = 1` and the base handler order in the outer `onSuccess` are unchanged.
- The copy still happens after the base handler, and the pending open happens after the copy, so the helper always sees the new list.
- `gotoDownload`, `gotoUse` and `onArchiveDownSuccess` are unchanged.

I also update the file's header comment, so it no longer says `gotoUpload` simply passes the copied list, and I fix the comment above the helper call.

A test should pin down several behaviours:
- A `gotoUpload` before any response does not reach the helper but triggers exactly one list request.
- A second tap during that request triggers none.
- A successful response then opens the helper once, with the returned list.
- After `onComplete`, a tap waits again.
- A failure clears the pending upload, so a later success opens nothing.

@@ -2,8 +2,10 @@
  * Turns the downloaded-archives presenter into the user's uploaded-archives list for the same
  * fixed package. postRequest sends one upload-type request through the reusable mListener, which
  * forwards each response to the base handlers and then copies the returned list into this class's
- * own mBeanList. gotoUpload passes that copied list to the upload helper and reloads the list when
- * an upload completes. Finished downloads do not add rows here, and use and download keep the
+ * own mBeanList. gotoUpload passes that copied list to the upload helper only while it is current;
+ * before the first response, or while the list is reloaded after an upload completes, it requests
+ * the list and opens the helper once the response has arrived. Finished downloads do not add rows
+ * here, and use and download keep the
  * parent's flow under different statistic events.
  */
 package com.garnorio.tools.tk.floating.presenter.archive;
@@ -23,6 +25,7 @@
 import app.bean.ResultBean;
 import app.net.callback.RequestCallback;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +40,23 @@
      */
     public List<ArchiveBean> mBeanList = new ArrayList<>();
 
+    /**
+     * True once mBeanList holds a successful response that is still current. It turns false again
+     * when an upload completes, because the list on the server has changed.
+     */
+    private boolean mListLoaded = false;
+
+    /**
+     * True from postRequest until mListener reports success or failure.
+     */
+    private boolean mRequestRunning = false;
+
+    /**
+     * The context of an upload asked for before the list was ready. Held weakly so a closed
+     * floating window is not kept alive while the request is running.
+     */
+    private WeakReference<Context> mPendingUpload;
+
     @Override
     public void postRequest(int page) {
         ArchiveUserListRequest request = new ArchiveUserListRequest();
@@ -44,6 +64,7 @@
         request.setPackageName("com.tocaboca.tocalifeworld");
         request.setType(ArchiveUserListRequest.TYPE_UPLOAD);
         request.setCallback(mListener);
+        mRequestRunning = true;
         request.execute();
     }
 
@@ -63,13 +84,29 @@
     @Override
     @StatisticMethod(eventId = "TocaTool", eventValue = "悬浮窗（上传游戏存档）")
     public void gotoUpload(final Context context) throws NoSuchMethodException {
-        // Passes the list copied in mListener.onSuccess. This list stays empty until the first
-        // successful response.
+        if (mListLoaded) {
+            startUpload(context);
+            return;
+        }
+        // The helper would otherwise see an empty or outdated list. Remember the upload and open
+        // the helper from mListener once the list has arrived. A tap while a request is running
+        // only replaces the remembered context and sends no further request.
+        mPendingUpload = new WeakReference<>(context);
+        if (!mRequestRunning) {
+            loadData();
+        }
+    }
+
+    /**
+     * Opens the upload helper with the list copied in mListener.onSuccess.
+     */
+    private void startUpload(final Context context) throws NoSuchMethodException {
         ArchiveUploadHelper.getInstance().gotoUploadForPages(context, "com.tocaboca.tocalifeworld", mBeanList, ArchiveSource.TYPE_FLOATING,
                 ArchiveAction.TYPE_UPLOAD, new ArchiveCallback() {
                     @Override
                     public void onComplete() {
-                        // The new save reads back in the list.
+                        // The new save reads back in the list; until it arrives, uploads wait for it.
+                        mListLoaded = false;
                         loadData();
                     }
 
@@ -113,18 +150,43 @@
 
         @Override
         public void onFailure(ResultBean<ArrayDataBean<ArchiveBean>> response) {
+            mRequestRunning = false;
             TkFloatingUserArchiveUploadPresenter.this.onFailure(response);
+            // Without a list the helper is not opened; the user can tap upload again.
+            mPendingUpload = null;
         }
 
         @Override
         public void onSuccess(ResultBean<ArrayDataBean<ArchiveBean>> response) {
+            mRequestRunning = false;
             TkFloatingUserArchiveUploadPresenter.this.onSuccess(response);
             // The copy is made after the base handler has run, and it replaces the previous result
             // instead of adding to it.
             mBeanList.clear();
             mBeanList.addAll(response.data.list);
+            mListLoaded = true;
+            // An upload asked for while the list was missing or stale opens now, with the new list.
+            openPendingUpload();
         }
     };
+
+    /**
+     * Opens the upload that was waiting for the list, if its window is still alive. The
+     * statistic event was already counted by the tap on gotoUpload.
+     */
+    private void openPendingUpload() {
+        WeakReference<Context> pending = mPendingUpload;
+        mPendingUpload = null;
+        Context context = pending == null ? null : pending.get();
+        if (context == null) {
+            return;
+        }
+        try {
+            startUpload(context);
+        } catch (NoSuchMethodException e) {
+            throw sneakyThrow(e);
+        }
+    }
 
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
